Slides that are already built in the free play pager fall out of step with the adapter. After the game list is swapped, the slide on screen and its neighbours still show the old games, and slides keep the next and undo listeners they were built with even when new ones are set. A list that differs only in a game's activity type is not reported as changed at all. Built slides should follow the current list and listeners, and a changed activity type should count as a change. Slides whose game and type still match should stay untouched.

The adapter treats a slide as finished once instantiateItem returns it. The game id, the activity type and the two click listeners are copied into the FreePlaySlideView at that moment, and nothing reaches the view again until destroyItem takes it out of the container. For a pager that keeps the current page and its neighbours alive, every later change to the adapter therefore misses exactly the slides the player is most likely to see.

The list swap is the most visible case. setGameModels relies on notifyDataSetChanged, and its comment only promises that the pager recounts its pages. When ViewPager gets that notification it asks the adapter's getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The pager then keeps the old views, so the new list only shows on pages built afterwards.

Take a list with games A, B and C while the pager sits on position 4. The index is 4 % 3, which is 1, so the slide shows B. If the list becomes D, E and F, position 4 should show E, but today the B slide stays until the player swipes far enough for the pager to drop it. With the new lines, getItemPosition compares the recorded B with E, returns POSITION_NONE, and the pager destroys that slide and builds a fresh one for E.

The listeners have the same problem in a smaller form. The setters only store the field, and the comment in instantiateItem admits that slides already built keep the earlier ones. The fragment that owns the adapter sets the undo listener in two places, so a second call can probably arrive while slides are alive, and a tap on undo would then still run the first handler. Having both setters walk the live slides removes that dependence on call order.

The simplest cure for the list would be to return POSITION_NONE for everything. I decide against it because it rebuilds slides that are already right, which throws away whatever state the view holds and may flicker. The adapter knows enough to be precise: it can record which status each slide was built from and compare it with what the current list wants at that slide's position.

Another option is to push the new game id and type into the live views instead of replacing them. The present code only calls setGameId and setActivityType on a freshly constructed slide, and I don't want to assume that calling them a second time resets everything the first call set up. Rebuilding through the pager uses the path that already works. The listener setters are a milder case, since replacing a click listener is normally harmless, but it is still worth checking that FreePlaySlideView simply overwrites the old one.

For the record I use an IdentityHashMap from slide to GameActivityStatus, because a slide is tracked as an object and not by any notion of equality. instantiateItem fills it and destroyItem clears the entry, so it holds only live slides and does not keep discarded views in memory. The position needs no separate storage, as instantiateItem already writes it into the tag. That makes the tag something getItemPosition depends on, so no other code may overwrite it with something else; I expect none does, but that has to be checked.

Because the list repeats, a change in its length alters the mapping even for games that survive. Going from A, B, C to A, B, a slide at position 7 had index 1 and still has index 1, so B stays. A slide at position 8 had index 2 and showed C, and now has index 0, so it is replaced by one for A. Comparing by position rather than searching for the game elsewhere in the list is right here, since each game occupies many virtual pages and there is no single place a slide could be said to have moved to.

Shrinking the list needs its own guard. A slide whose position is no longer below getCount gets POSITION_NONE before the modulo is computed, which also covers an empty list, where position 0 is not below a count of 0 and the division by zero never happens. An object missing from the map also gets POSITION_NONE. Storing the status per slide has one more benefit: setGameModels keeps the caller's list object, and the comparison still works if that same list has been altered in place before being handed over again.

The comparison must also agree with the check that callers make beforehand. The fragment asks haveToChangeLists before it passes a list to setGameModels, and equalGameLists looks only at gameId, so the same game with a different type would never get as far as a refresh. Since the slide is built from both values, I want one helper to compare both and serve the list check and getItemPosition alike. gameType goes through Objects.equals, which copes with a null or a boxed value, while gameId keeps its present equals call.

This widens what haveToChangeLists reports: two lists with equal ids in equal order but one differing type now count as changed. That is intended, and the other status fields remain ignored because no slide is built from them. With the helper in place, the flag that the loop carries to its end can become an early return, which gives the same answer on a mismatch.

A test should build slides for A, B and C, swap in lists of the same and of a shorter length, and assert which slides get POSITION_NONE and which get POSITION_UNCHANGED. It should also cover an empty list, a change of type alone through haveToChangeLists, and a listener set after a slide exists. A last case should destroy a slide, set a new listener and confirm that the discarded slide is left alone.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with slide views built from a list of game statuses, and repeats the list
  * endlessly once it holds two or more entries. Each page is built on demand from the item at
  * position modulo list size. Each page also gets the shared next and undo listeners and the
- * single-game flag. setGameModels swaps the list and makes the pager refresh; callers can first
- * ask haveToChangeLists whether a new list differs by game id, order included.
+ * single-game flag. setGameModels swaps the list and makes the pager replace the built slides
+ * that no longer match it; new listeners reach built slides at once. Callers can first ask
+ * haveToChangeLists whether a new list differs by game id or game type, order included.
  */
 package com.zenvilor.freeplay.widget;
 
@@ -15,13 +16,18 @@
 import com.zenvilor.common.model.GameActivityStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FreePlaySlidesAdapter extends PagerAdapter {
 
     private List<GameActivityStatus> gameModels = new ArrayList<>();
     private View.OnClickListener nextClickListener;
     private View.OnClickListener undoClickListener;
+    // Slides the pager currently holds, each with the status it was built from.
+    private final Map<FreePlaySlideView, GameActivityStatus> builtSlides = new IdentityHashMap<>();
     boolean isSingleGameMode;
 
     public FreePlaySlidesAdapter(boolean isSingleGameMode) {
@@ -40,10 +46,11 @@
         int index = position % gameModels.size();
         FreePlaySlideView slide = new FreePlaySlideView(parent.getContext(), isSingleGameMode);
         slide.setTag(position);
-        slide.setGameId(gameModels.get(index).gameId());
-        slide.setActivityType(gameModels.get(index).gameType());
-        // Listeners are read when the page is built, so set them before pages are created; slides
-        // already built keep the earlier ones.
+        GameActivityStatus game = gameModels.get(index);
+        slide.setGameId(game.gameId());
+        slide.setActivityType(game.gameType());
+        builtSlides.put(slide, game);
+        // Listeners set later are passed on to this slide by their setters.
         slide.setNextClickListener(nextClickListener);
         slide.setUndoClickListener(undoClickListener);
         parent.addView(slide);
@@ -51,7 +58,22 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        builtSlides.remove(object);
         container.removeView((FreePlaySlideView) object);
+    }
+
+    /**
+     * Asked by the pager for every built slide after notifyDataSetChanged. A slide stays when the
+     * current list still wants the same content at its position; otherwise the pager rebuilds it.
+     */
+    @Override public int getItemPosition(Object object) {
+        GameActivityStatus shown = builtSlides.get(object);
+        if (shown == null) return POSITION_NONE;
+        // The tag holds the virtual position written in instantiateItem.
+        int position = (Integer) ((FreePlaySlideView) object).getTag();
+        if (position >= getCount()) return POSITION_NONE;
+        GameActivityStatus wanted = gameModels.get(position % gameModels.size());
+        return hasSameSlideContent(shown, wanted) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -60,15 +82,21 @@
 
     public void setNextClickListener(View.OnClickListener nextClickListener) {
         this.nextClickListener = nextClickListener;
+        for (FreePlaySlideView slide : builtSlides.keySet()) {
+            slide.setNextClickListener(nextClickListener);
+        }
     }
 
     public void setUndoClickListener(View.OnClickListener undoClickListener) {
         this.undoClickListener = undoClickListener;
+        for (FreePlaySlideView slide : builtSlides.keySet()) {
+            slide.setUndoClickListener(undoClickListener);
+        }
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy; notifyDataSetChanged makes the
-     * pager recount its pages.
+     * pager recount its pages and check each built slide through getItemPosition.
      */
     public void setGameModels(List<GameActivityStatus> games) {
         gameModels = games;
@@ -83,22 +111,22 @@
     }
 
     /**
-     * Lists match only when sizes agree and each position holds the same gameId; other status
-     * fields are ignored. Once a mismatch sets the flag to false it stays false for the rest of
-     * the loop.
+     * Lists match only when sizes agree and each position would give the same slide.
      */
     private boolean equalGameLists(List<GameActivityStatus> models1, List<GameActivityStatus> models2) {
         if (models1.size() != models2.size()) return false;
-        boolean isEqual = true;
         for (int i = 0; i < models1.size(); i++) {
-            GameActivityStatus model1 = models1.get(i);
-            GameActivityStatus model2 = models2.get(i);
-            if (isEqual && model1.gameId().equals(model2.gameId())) {
-                isEqual = true;
-            } else {
-                isEqual = false;
-            }
+            if (!hasSameSlideContent(models1.get(i), models2.get(i))) return false;
         }
-        return isEqual;
+        return true;
+    }
+
+    /**
+     * Compares the two values a slide is built from, gameId and gameType; other status fields are
+     * ignored.
+     */
+    private boolean hasSameSlideContent(GameActivityStatus model1, GameActivityStatus model2) {
+        return model1.gameId().equals(model2.gameId())
+                && Objects.equals(model1.gameType(), model2.gameType());
     }
 }
